The list's top and bottom detection is unreliable. When the first row is partly scrolled off, the flags keep whatever they held before, so a pull-down can start with the first row half hidden. Rows are compared against 0 and the full measured height rather than the padded content area. The refresh listener receives the wrong child's offset once the list has scrolled. onScrollBottom fires on every scroll pass while the list sits at the bottom. Edge tracking should reflect the current position on each pass, and the bottom callback should fire once per arrival.

The class answers two questions for the pull-to-refresh container: may a pull-down start (`canPullDown` returns `atTop`) and may a pull-up start (`canPullUp` returns `atBottom`). Both answers come from `computeScroll`, which runs a four-way branch on whether the first visible position is 0 and whether the last visible position is `count - 1`. Each branch sets the flags in its own way, and some branches leave them alone.

The worst gap is in the `first == 0` branch for a list that does not fit on screen. It only writes the flags when `view.getTop() == 0`. Its own comment says that when the first row is partly scrolled off, the earlier values remain. Take a long list that starts flush, so `atTop` is true, and then scrolls down by 30 pixels. The first row's top becomes -30, `first` is still 0, and the branch does nothing, so `atTop` stays true and `canPullDown` keeps allowing a pull while the list is really mid-scroll. The same staleness can hit `atBottom` near the end of a short scroll.

Second, every comparison uses raw 0 and `getMeasuredHeight()`. When the list has padding, ListView lays the first child out at `getPaddingTop()`, so a list with a top padding of 20 has its first row at top 20 when fully scrolled up. The whole-list-fits branch then checks `firstView.getTop() == 0`, which is false, and sets `atTop` false. Pull-down becomes impossible. The bottom check has the mirror problem, and its insistence on an exact match (`listHeight == lastView.getBottom()`) makes it fragile on top of that.

Third, the refresh listener is fed `getChildAt(first)`. Child indexes start at the first visible position, which the code already knows, since it uses `last - first` elsewhere. With `first` = 5 and eight children, index 5 is the sixth visible row, position 10, so the offset passed to `onContentScroll` belongs to the wrong row. With `first` = 10 and eight children, `getChildAt(10)` is null and nothing is reported for that pass. The first visible row is always child 0.

Fourth, `onScrollBottom` is called from inside the `last == count - 1` branch on every pass where the last row is flush. `computeScroll` runs repeatedly during and after scrolling, so a listener that uses this to start loading the next page may be told many times for a single arrival. The comment above the call admits as much.

The branch structure is the root of the trouble, so I am replacing it. I am not adding more special cases to it. The flags are two independent facts. The list is at the top when the first visible position is 0 and the first child's top has not moved above the top padding. It is at the bottom when the last visible position is the final adapter index and the last child's bottom does not extend past the measured height minus the bottom padding. Computing each one directly on every pass means neither can go stale, and the fits-on-screen case falls out on its own: both conditions hold. I am putting each test in a small private helper so the rule is stated once, along with its example. The helpers take the positions and views that `computeScroll` already has in hand.

For the bottom test I use `<=` rather than equality. That matches what the old whole-list-fits branch already did with `lastView.getBottom() <= listHeight`, and it still counts a short list whose last row ends above the edge as being at the bottom. The old example still holds: three rows filling 400px of a 600px list with no padding give a first top of 0 and a last bottom of 400, so both flags are true. For the top test I use `>=` against the top padding, so any top at or below the padded edge counts as flush. With no padding, a top of 0 is flush and a top of -30 is not.

To find the children I stop indexing by position. `getChildCount()` tells me how many rows are laid out. Child 0 is the first visible row and child `childCount - 1` is the last, which is the same child the old code reached through `last - first`. If there are no children yet, there is nothing to measure, so I return and keep the flags as they are. That matches the old early return when `getChildAt(0)` was null. It also keeps the initial `atTop = true`, so an empty or not-yet-laid-out list still allows a pull-down. I keep `getAdapter().getCount()` exactly as it is used today, because the count semantics, with headers included, must not shift.

For the bottom notification I add a private flag that records whether `onScrollBottom` has already been sent for the current stay at the bottom. When `atBottom` is false the flag clears. When `atBottom` is true, the list has been scrolled (`first` is not 0) and the flag is clear, I set it and notify. That keeps the old rule that a list which fits on screen never triggers `onScrollBottom`, since the old call sat only in the branch where `first` was not 0. If the listener appends rows, `last` stops equalling `count - 1` on the next pass, `atBottom` goes false, and the next arrival is reported again. I also clear the flag when a new scroll listener is set, so a listener installed while the list already sits at the bottom still hears about it on the next pass.

The refresh listener now gets `firstView.getTop()` from child 0 on every pass that has children, together with the freshly computed flags. Callers will notice three things. The offset now belongs to the first visible row. Passes with `first` at or beyond the child count now report where before they were silent. And `onScrollBottom` arrives once per arrival where before it could arrive many times. The activity that casts the pull view to this class only holds the list and should be unaffected, but whatever container consumes `onContentScroll` probably uses that offset, so its reaction to the corrected value still has to be checked. `moveToBottom`, the public setters and `canPullDown`/`canPullUp` keep their signatures.

Edge cases worth pinning in a test: a long list scrolled 30px from the top reports `canPullDown` false, where today it is true. A list with top padding 20 whose first row sits at 20 reports `canPullDown` true, where today it is false. A list that fits with a last bottom of 400 out of 600 reports both flags true and never calls `onScrollBottom`. A scrolled list whose last row sits flush for several consecutive `computeScroll` passes calls `onScrollBottom` exactly once, and calls it again after leaving the bottom and returning. With `first` = 5, the offset handed to `onContentScroll` equals child 0's top.

I also have to mend the comments. The file header describes comparing against the list height and notifying both listeners from the same pass, which I reword to mention the padded area and the once-per-arrival bottom notice. The field comment on `atTop`/`atBottom` gains a note that the flags are recomputed each pass. The inline comments inside the old `computeScroll` branches disappear with the branches they described.

@@ -1,9 +1,10 @@
 /*
  * A list with slide-out item menus that tracks whether its content is flush with the top or bottom
  * edge, so a pull-to-refresh container can query it through Pullable. Each computeScroll pass
- * compares the first and last visible children against the list height and stores the result in
- * atTop and atBottom. canPullDown and canPullUp read those flags, and the two listeners are
- * notified from the same pass.
+ * recomputes atTop and atBottom from the first and last visible children, measured against the
+ * list's padded content area. canPullDown and canPullUp read those flags. The refresh listener
+ * hears about every pass, while the scroll listener is told once each time a scrolled list
+ * arrives at its bottom.
  */
 package com.calsatro.mall.view.weidget;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * atTop starts true so a pull-down is allowed before the first computeScroll pass; atBottom
-	 * starts false.
+	 * starts false. Once the list has children both flags are recomputed on every pass, so they
+	 * never carry over from an earlier scroll position.
 	 */
 	private boolean atTop = true, atBottom = false;
 
@@ -44,72 +46,25 @@
 	@Override
 	public void computeScroll() {
 		super.computeScroll();
+		int childCount = getChildCount();
+		// Nothing is laid out yet, so there is no edge to measure; the flags keep their values.
+		if (childCount == 0) {
+			return;
+		}
 		int first = getFirstVisiblePosition();
 		int last = getLastVisiblePosition();
+		// The adapter count already includes the header views.
 		int count = getAdapter().getCount();
-		int listHeight = getMeasuredHeight();
-		// The whole list fits on screen. The adapter count already includes the header views.
-		if (first == 0 && last == count - 1) {
-			View firstView = getChildAt(0);
-			// Child indexes count from the first visible position, so last - first turns an
-			// adapter position into a child index.
-			View lastView = getChildAt(last - first);
-			if (firstView == null || lastView == null) {
-				return;
-			}
-			// Example: three rows fill 400px of a 600px list, the first top is 0 and the last
-			// bottom is 400, so both flags become true.
-			if (firstView.getTop() == 0 && lastView.getBottom() <= listHeight) {
-				atTop = true;
-				atBottom = true;
-			} else {
-				atTop = false;
-				atBottom = false;
-				if (firstView.getTop() == 0) {
-					atTop = true;
-				}
-				// An exact match with the measured height is needed; a last row ending above or
-				// below it leaves atBottom false.
-				if (listHeight == lastView.getBottom()) {
-					atBottom = true;
-				}
-			}
-		} else if (first == 0) {
-			View view = getChildAt(first);
-			if (view == null) {
-				return;
-			}
-			// When the first row is partly scrolled off, neither flag is changed and the earlier
-			// values remain.
-			if (view.getTop() == 0) {
-				atTop = true;
-				atBottom = false;
-			}
-		} else if (last == count - 1) {
-			View view = getChildAt(last - first);
-			if (view == null) {
-				return;
-			}
-			if (listHeight == view.getBottom()) {
-				atTop = false;
-				atBottom = true;
-				// This runs on every scroll pass while the last row stays flush, so onScrollBottom
-				// can fire many times in a row.
-				if (contentViewScrollListener != null) {
-					contentViewScrollListener.onScrollBottom();
-				}
-			}
-		} else {
-			atTop = false;
-			atBottom = false;
-		}
-		// Gets the top offset of the child at index first along with the flags just computed;
-		// nothing is reported when that child is absent.
+		// Child indexes count from the first visible position, so the first visible row is
+		// always child 0 and the last visible row is the last child.
+		View firstView = getChildAt(0);
+		View lastView = getChildAt(childCount - 1);
+		atTop = isFirstRowFlush(first, firstView);
+		atBottom = isLastRowFlush(last, count, lastView);
+		notifyScrollBottom(first);
+		// Reports the top offset of the first visible row together with the flags just computed.
 		if (refreshLoadListener != null) {
-			View firstView = getChildAt(first);
-			if (firstView != null) {
-				refreshLoadListener.onContentScroll(firstView.getTop(), atTop, atBottom);
-			}
+			refreshLoadListener.onContentScroll(firstView.getTop(), atTop, atBottom);
 		}
 	}
 
@@ -123,6 +78,42 @@
 		return atBottom;
 	}
 
+	/**
+	 * The first row is flush when it is adapter position 0 and its top has not moved above the
+	 * top padding. Example: with no padding, a top of 0 is flush and a top of -30 is not.
+	 */
+	private boolean isFirstRowFlush(int first, View firstView) {
+		return first == 0 && firstView.getTop() >= getPaddingTop();
+	}
+
+	/**
+	 * The last row is flush when it is the final adapter position and its bottom does not reach
+	 * past the bottom padding. Example: three rows fill 400px of a 600px list without padding,
+	 * the last bottom is 400, so it is flush.
+	 */
+	private boolean isLastRowFlush(int last, int count, View lastView) {
+		return last == count - 1
+				&& lastView.getBottom() <= getMeasuredHeight() - getPaddingBottom();
+	}
+
+	/**
+	 * Tells the scroll listener once per arrival at the bottom of a scrolled list, one whose
+	 * first row is off screen. A list that fits on screen never triggers it.
+	 */
+	private void notifyScrollBottom(int first) {
+		if (!atBottom) {
+			bottomNotified = false;
+			return;
+		}
+		if (first == 0 || bottomNotified) {
+			return;
+		}
+		bottomNotified = true;
+		if (contentViewScrollListener != null) {
+			contentViewScrollListener.onScrollBottom();
+		}
+	}
+
 	@Override
 	public void moveToBottom() {
 		// getCount includes header and footer views, so this selects the very last row of the
@@ -132,9 +123,17 @@
 
 	private OnContentViewScrollListener contentViewScrollListener;
 
+	/**
+	 * Set once onScrollBottom has been sent for the current stay at the bottom; cleared when the
+	 * list leaves the bottom so the next arrival is reported again.
+	 */
+	private boolean bottomNotified = false;
+
 	@Override
 	public void setOnContentViewScrollListener(OnContentViewScrollListener listener) {
 		this.contentViewScrollListener = listener;
+		// A new listener has not heard about the current stay at the bottom yet.
+		bottomNotified = false;
 	}
 
 	private OnRefreshLoadListener refreshLoadListener;
